An event item can hold ticket and upsell totals per event id, but recording a second order for the same event discards the first order's numbers. Someone with several orders for one event can therefore end up with only the last order counted. Callers should be able to accumulate totals order by order on the item, while the existing replacing behaviour stays available.

putOrderQuantity builds a new OrderQuantity from the two totals it is given and puts it into orderQuantityMap under the event id, so whatever was stored for that id is gone. The comment above it says so openly: a second call replaces and does not add. That suits a caller that has already summed everything, but gives no help to one that walks through orders one at a time. MyEventsParser builds an item with the length of its orders as the order count, so one item can stand for more than one order, and summing across orders is a natural need.

Take an event id "42" with one order of 2 tickets and 1 upsell and another of 3 tickets and 0 upsells. Today, putOrderQuantity("42", 2, 1) followed by putOrderQuantity("42", 3, 0) leaves 3 tickets and 0 upsells stored. With an accumulating call for each order, the first finds nothing and stores 2 and 1, and the second raises that same entry to 5 tickets and 1 upsell. Two putOrderQuantity calls still end at 3 and 0.

I could make putOrderQuantity itself add, but its comment promises replacement, and a caller that refreshes an item with final totals would then count them twice. So I leave its body alone and add addOrderQuantity beside it, with the same parameter order, and point to it from the existing comment. Having callers keep their own running sums would also work, but it repeats bookkeeping that the item already has a place for. The arithmetic goes into a small add method on OrderQuantity, next to the constructor that sets the same two fields.

The first call for an id has no entry to add to, so it goes through putOrderQuantity and stores the totals as given. Later calls change the stored entry in place. That is safe because putOrderQuantity creates a fresh object on every call, so no two ids share one. Mixing the two methods has a clear meaning as well: a put resets the id to its own totals and later adds build on that. I do not clamp negative values, since the existing method does not check them either; a negative total simply lowers the sum. The one trap is argument order: the public methods take tickets first, while the OrderQuantity constructor takes upsells first. The new add method follows the constructor, so the call inside addOrderQuantity has to pass upsellTotal before ticketTotal.

A test should use different numbers for tickets and upsells, as in the example, so that a swap of the two would show. It should pin down that a first add stores its values, that a second add sums them, that adding under one id leaves another id untouched, and that a put after some adds still replaces the total. The order count is a separate matter and I leave it alone: adding quantities does not change it. Existing callers need no change, though any code that should now sum per order still has to be switched to the new method.

@@ -67,10 +67,28 @@
 	
 	/**
 	 * A second call for the same event id replaces the earlier totals and does not add to them.
+	 * Use addOrderQuantity to sum the totals of several orders.
 	 */
 	public void putOrderQuantity(String eventId, int ticketTotal, int upsellTotal) {
 		OrderQuantity orderQuantity = new OrderQuantity(upsellTotal, ticketTotal);
 		orderQuantityMap.put(eventId, orderQuantity);
+	}
+	
+	/**
+	 * Adds the totals of one more order to those already stored for the event id.
+	 * The first call for an event id stores the totals as given.
+	 * 
+	 * @param eventId The id of the event the order belongs to
+	 * @param ticketTotal Number of tickets in the order
+	 * @param upsellTotal Number of upsells in the order
+	 */
+	public void addOrderQuantity(String eventId, int ticketTotal, int upsellTotal) {
+		OrderQuantity orderQuantity = orderQuantityMap.get(eventId);
+		if (orderQuantity == null) {
+			putOrderQuantity(eventId, ticketTotal, upsellTotal);
+			return;
+		}
+		orderQuantity.add(upsellTotal, ticketTotal);
 	}
 	
 	private void setType(int type) {
@@ -179,6 +197,14 @@
 			this.upsell = upsellTotal;
 			this.ticket = ticketTotal;
 		}
+		
+		/**
+		 * Takes its arguments in the same order as the constructor.
+		 */
+		public void add(int upsellTotal, int ticketTotal) {
+			this.upsell += upsellTotal;
+			this.ticket += ticketTotal;
+		}
 	}
 	
 	/**
